Choosing a photo to scan freezes the screen while the picture is read, because the whole image is loaded at full resolution on the main thread before any decoding starts. A large camera photo costs a lot of memory this way, and an image that cannot be read crashes the app instead of showing the usual error.

Reading a picked image should not block the UI. Large photos should be searched at a moderate size first, but a code that only shows up at full resolution must still be found. An unreadable image should end in the existing error toast.

The image path splits its work in the wrong place. `onActivityResult` calls `MediaStore.Images.Media.getBitmap` directly, and only afterwards launches the coroutine whose `withContext(Dispatchers.Default)` block runs `decodeBitmap`. So the search for a code is off the main thread, but opening the stream and decompressing the picture are not. For a photo held by a slow content provider, or simply a big one, that is probably the longest stall in the whole flow, and it comes just as the user returns from the picker.

The same line also fixes the size. `getBitmap` gives no way to ask for fewer pixels, so a 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes each. And it handles failure badly: the `!!` throws if the content is not a decodable image, and an `IOException` from opening the uri goes straight out of the callback. Neither case gets near the `else` branch with the "error" toast, although that is where a failed scan should end.

Wrapping the existing `getBitmap` call in a background dispatcher would cure the stall, but would leave the memory cost and give no control over size. I prefer to read the stream with `BitmapFactory`, which has a bounds-only mode and a sample size. The longer side decides the reduction: the sample size doubles until the longer side divided by it is at most 2048. Powers of two are what the decoder honours anyway, and that limit leaves a reasonable number of pixels for a code that fills a fair part of the photo.

Reducing alone would be a regression, though. A small or dense code in the corner of a large photo may be readable at full size and lost at half size, and today it gets its chance at full size. So the reduced copy is only the first attempt; if `decodeBitmap` returns null for it, the picture is read again with sample size 1 and tried once more. When the reduction already is 1, the two sizes collapse into one and there is a single attempt, as now.

Take the 4000 by 3000 photo with a large, clear code. At present it is loaded whole on the main thread and then decoded. With the new lines the bounds read gives 4000 as the longer side, the sample size becomes 2, and `decodeBitmap` receives roughly 2000 by 1500 pixels, about 12 MB. If that succeeds, the full picture is never allocated. If it fails, the second pass sees the same full resolution as today. A 1200 by 900 screenshot gives sample size 1 and one pass at its own size.

Now take a file that is offered as an image but holds damaged data. Today the assertion throws on the main thread. With the new lines the bounds read leaves the dimensions unset, the loop stops at 1, the real read yields null, and the coroutine reaches the "error" toast. A uri whose file has vanished takes the same route, because `IOException` is turned into null where the stream is opened. I am not catching anything broader: an out-of-memory error or a programming mistake should not be dressed up as an unreadable photo.

The dispatchers follow the kind of work. Reading goes to `Dispatchers.IO`, while `decodeBitmap` stays on `Dispatchers.Default`, called with the same fragment and a bitmap as before. The coroutine itself still starts on `Dispatchers.Main` in the fragment's `lifecycleScope`, so showing the toast or opening the result happens where it does today. Loading now falls under that scope too, so leaving the screen during a slow read prevents the result from being opened. I take the content resolver from the activity before launching, so the background work does not reach for the activity to open the stream.

There are costs. A large photo that contains no code is read twice after the bounds pass, so its error toast may arrive later, though the screen stays responsive meanwhile. If a picture holds several codes, the reduced copy could in principle yield a different one from the full picture; I accept that, since there is no defined choice between them here. The fragment builds this handler from itself alone, both for the `PickVisualMedia` contract and for `decodeSingle`, so the constructor and the callback signatures stay as they are.

Tests should pin down the reduction first: a longer side of 2048 stays at sample size 1, 2049 gives 2, and 4000 gives 2. Beyond that, a large image whose code survives only at full size must still open the result, and both a corrupt file and a missing one must show the toast without throwing. A null uri should still do nothing. It is also worth checking that `decodeBitmap` does not rely on full-size input in some way, which I consider unlikely given that it takes any bitmap.

@@ -2,14 +2,17 @@
  * Receives results from two sources: barcodeResult for codes decoded live by the camera view, and
  * onActivityResult for an image chosen in the photo picker. Both paths build a QrTextEntity,
  * insert it into the local scan history, write its text to Firebase under user_scan, and open
- * DetailResultScanActivity with the entity under the RESULT_SCAN extra. The image path decodes on
- * a background dispatcher and returns to the main thread to save and navigate.
+ * DetailResultScanActivity with the entity under the RESULT_SCAN extra. The image path loads and
+ * decodes on background dispatchers, trying a reduced copy of a large image before the full one,
+ * and returns to the main thread to save and navigate.
  */
 package scanner
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Date
+
+// Longest side, in pixels, that a picked image may have on the first decoding attempt.
+private const val MAX_IMAGE_SIDE = 2048
 
 class ScanResultHandler(private val fragment: ScanFragment) : BarcodeCallback,
     ActivityResultCallback<Uri?> {
@@ -49,18 +56,14 @@
     override fun onActivityResult(uri: Uri?) {
         // A null uri, returned when the picker is dismissed, ends the call with no feedback.
         if (uri != null) {
-            // The bitmap is loaded on the calling thread before the coroutine starts, and the
-            // not-null assertion throws if getBitmap returns null.
-            val imageBitmap = MediaStore.Images.Media.getBitmap(fragment.activity?.contentResolver, uri)!!
+            val resolver = fragment.requireActivity().contentResolver
             // Tied to the fragment's lifecycleScope, so the work is cancelled if the fragment is
             // destroyed and nothing is saved or opened afterwards.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
 
-                // Decoding runs on the Default dispatcher to keep it off the main thread, and a
-                // null result goes to the error toast.
-                val qrTextEntity = withContext(Dispatchers.Default) {
-                    decodeBitmap(fragment, imageBitmap)
-                }
+                // A null result, for an unreadable image or one without a code, goes to the
+                // error toast.
+                val qrTextEntity = decodeImage(resolver, uri)
                 if (qrTextEntity != null) {
                     val intent = Intent(fragment.activity, DetailResultScanActivity::class.java)
                     // insert as history scan
@@ -77,4 +80,37 @@
 
         }
     }
+
+    /**
+     * Looks for a code in a reduced copy of the image first, then at full size, where small codes
+     * may still be readable. An image that is already small enough is tried only once.
+     */
+    private suspend fun decodeImage(resolver: ContentResolver, uri: Uri): QrTextEntity? {
+        val reduced = withContext(Dispatchers.IO) { reducedSampleSize(resolver, uri) }
+        for (sampleSize in listOf(reduced, 1).distinct()) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = withContext(Dispatchers.IO) { readImage(resolver, uri, options) } ?: return null
+            val entity = withContext(Dispatchers.Default) { decodeBitmap(fragment, bitmap) }
+            if (entity != null) return entity
+        }
+        return null
+    }
+
+    // Reads only the dimensions; they stay unset for an unreadable image, which gives 1.
+    private fun reducedSampleSize(resolver: ContentResolver, uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readImage(resolver, uri, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readImage(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        try {
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
 }
